The cancel view's label doubles as the search screen's state, but it is handled ad hoc. Four places each build a resource string and write it to the view, sometimes wrapped across two lines, and onClick pulls the text into a local and compares it against another lookup. Anyone changing how the go/cancel toggle works has to find and keep all of these in step. The label's text and behaviour must stay the same; only its handling should be gathered so the state has one definition that can be read and changed in one spot.

The cancel view has two states: it reads search_go while the field holds text that has not yet been submitted, and search_del otherwise. Tapping it submits the search in the first state and finishes the activity in the second. Today that state lives only in the TextView's text. Four places write it: the history item click listener resets it to search_del, the text watcher's onTextChanged sets search_go or search_del depending on the length of the text, and the private searchContent() resets it to search_del after submitting. One place reads it: onClick copies the text into a local res and compares it with getResources().getString(R.string.search_go).

Each of these repeats the same resource lookup and setText call. Three of them are wrapped oddly across lines, with getResources(). at the end of one line and getString on the next, which makes them harder to scan and easy to miss when searching for where the label changes. Nothing is broken, but the state machine is spread across three callbacks and a private method. Its meaning is stated only in the header comment and in comments inside onClick and the text watcher.

I want three small private methods next to searchContent(): one shows search_go, one shows search_del, and one answers whether the label currently reads search_go. Every write and the single read then go through them. The javadoc on each can say what the state means for a tap, so that meaning sits next to the code that sets it rather than only in the file header and the callbacks' comments.

The code itself suggests another option: keep a boolean field for the state and set the label from it. I am not doing that. The header comment says the label is also the state, and replacing that with a separate field creates two sources of truth that could drift. For example, anything else that sets the text would no longer agree with the field. Gathering the existing text-based state behind helpers keeps the behaviour exactly as it is. A single setCancelLabel(int) would also work, but two named methods read better at the call sites. They also keep callers from passing an unrelated string id.

The helpers use getString(R.string.…) instead of getResources().getString(…). The activity already calls getString for the tab titles and the toast text, and on an Activity both return the same string for the same id. In the read helper I put the resource string first in the equals call. The comparison is symmetric on two Strings, so the result matches the old res.equals(...) and the local res goes away. The onClick comment about which label does what still holds. The item-click comment mentions "this line" turning the label back, and I adjust it to say "this call" since it is now a method call.

Ordering matters in one place. In the item click listener, the reset to search_del must still come after et_search_content.setText(content). That setText fires onTextChanged, which would otherwise leave search_go showing for a non-empty entry. The helper call sits exactly where the old setText did, so the ordering is kept. In the text watcher, the else branch still makes the history and the field layout visible after resetting the label, because only the label call changes.

Two examples show that nothing observable moves. If the user types "abc", onTextChanged sees length 3 and currently sets the text to getResources().getString(R.string.search_go). Under the new code showSearchGoLabel() sets getString(R.string.search_go), the same string. A tap then makes isSearchGoLabel() return true and searchContent() runs, just as res.equals(...) was true before. If the user then clears the field, length 0 leads to showSearchDelLabel(), and the history is shown again. A tap compares the search_del text against search_go, gets false, and calls finish(), as today.

Nothing outside this class reads the label. The view binding class only binds the views, and the launcher only builds an Intent, so no names that other code relies on change. A test should pin down four things. Typing text makes the view read search_go and a tap submits. Clearing the field shows search_del and a tap finishes. Tapping a history entry leaves search_del showing even though the field is now non-empty. A submitted search resets the label to search_del.

@@ -173,9 +173,8 @@
                 et_search_content.setSelection(content.length());
 
                 // Must run after setText: setText fires onTextChanged, which sets search_go for
-                // any non-empty text, and this line turns the label back to search_del.
-                tv_search_cancel.setText(getResources().
-                        getString(R.string.search_del));
+                // any non-empty text, and this call turns the label back to search_del.
+                showSearchDelLabel();
                 Tools.hideInputMethod(et_search_content);
             }
         });
@@ -210,11 +209,9 @@
                 // Any text turns the label into search_go. Clearing the field turns it back to
                 // search_del and shows the history again.
                 if (s.toString().length() > 0) {
-                    tv_search_cancel.setText(getResources().
-                            getString(R.string.search_go));
+                    showSearchGoLabel();
                 } else {
-                    tv_search_cancel.setText(getResources().
-                            getString(R.string.search_del));
+                    showSearchDelLabel();
                     et_search_content_lalyout.setVisibility(View.VISIBLE);
                     ll_search_history.setVisibility(View.VISIBLE);
                 }
@@ -269,10 +266,9 @@
                 mvpPresenter.removeHistoryData(mContext);
                 break;
             case R.id.tv_search_cancel:
-                String res = tv_search_cancel.getText().toString();
                 // The label decides the action: search_go submits the field's text, and any other
                 // label closes the screen.
-                if (res.equals(getResources().getString(R.string.search_go))) {
+                if (isSearchGoLabel()) {
                     searchContent();
                 } else {
                     finish();
@@ -297,8 +293,29 @@
             mvpPresenter.setHistoryData(mContext, list);
             Tools.hideInputMethod(et_search_content);
             searchContent(content);
-            tv_search_cancel.setText(getResources().getString(R.string.search_del));
+            showSearchDelLabel();
         }
+    }
+
+    /**
+     * Shows search_go on the cancel view, so a tap on it submits the field's text.
+     */
+    private void showSearchGoLabel() {
+        tv_search_cancel.setText(getString(R.string.search_go));
+    }
+
+    /**
+     * Shows search_del on the cancel view, so a tap on it closes the screen.
+     */
+    private void showSearchDelLabel() {
+        tv_search_cancel.setText(getString(R.string.search_del));
+    }
+
+    /**
+     * The cancel view's label is its state: true while it reads search_go.
+     */
+    private boolean isSearchGoLabel() {
+        return getString(R.string.search_go).equals(tv_search_cancel.getText().toString());
     }
 
     @Override
